When an existing delivery address is edited, the region field already shows its province, city and district. Tapping it still opens the region picker on the first province, first city and first district of the bundled list. To change only the district, the user has to scroll back through every wheel to find their own region. The same happens in add mode once a region has been picked and the picker is opened again.

The picker should open on the region the form currently holds. If that region is not in the bundled data, it should start from the first entry as it does today.

The picker is built once in initAreaOptions with setSelectOptions(0, 0, 0), and areaClick only calls pvOptions.show(). In edit mode, setEidtData copies the bean's province, city and county into the shared fields and puts a label into the area text. Nothing ever tells the picker about those values. So the wheels start at index 0 on all three levels, whatever the form shows. That is the gap: the form and the picker disagree about the current region until the user scrolls.

The data to fix this is already here. provinceBeanList, cityList and districtList are parallel lists filled by nativeAreaJson. The province, city and county fields hold names that either came from a previous picker selection or from the edited bean. So I can turn the names back into wheel indices by searching those lists. I can then move the wheels with the picker's setSelectOptions(int, int, int) just before show(). OptionsPickerView exposes that method after build, and it resets the current wheel items.

I considered changing the setSelectOptions(0, 0, 0) call in the builder instead. That runs only once, during initViews. It also happens right after setEidtData, so it would handle the edit prefill. It would not follow later picks, and it would split the logic between the builder and the click handler. Doing the lookup on every areaClick covers both edit mode and the reopen-after-pick case with one code path. So the builder keeps its 0, 0, 0 default, with a comment saying areaClick overrides it.

The lookup goes level by level and stops at the first name it cannot match. Any level it cannot match stays at 0, and so does every level after it. I compare the province with TextUtils.equals so that a null name, which is the state in add mode before any pick, simply matches nothing and leaves everything at 0. That is exactly today's behaviour. For city and county I use indexOf on the per-province and per-city lists. nativeAreaJson always creates a fresh list for each city, so districtList.get(k).get(i) is never null when the city index was found.

There are several edge cases. A city with no districts makes the selection listener store the city name as county. indexOf on the empty district list then returns -1, the third wheel stays at 0, and that is the only position there is. A bean whose names differ from the bundled JSON falls back gracefully: for example, a city spelled differently from the asset gives the matching province index with 0, 0 for the rest. If nativeAreaJson failed and the lists are empty, the loop does nothing and the selection is 0, 0, 0, the same as now.

One behaviour changes besides the initial edit position. Because the wheels are repositioned on every show, a user who scrolls and then cancels will probably see the last confirmed region next time rather than wherever they left the wheels. I think that is the right reading, since the fields reflect what the form will actually save. The comment in areaClick and the comment on the province, city and county fields should say that these fields now also drive the picker's starting position.

Take an example where the data has province A at index 2, with cities X and Y, and Y has the districts P and Q. Editing a bean with province A, city Y and county Q today opens the wheels at 0, 0, 0, on whatever the first province in the asset is. With the lookup, they open at 2, 1, 1, showing A, Y and Q. Suppose the bean instead has a city named Yc that is not in A's list. The result is 2, 0, 0: the right province with its first city and district. In add mode before any pick, province is null and the result stays 0, 0, 0.

A test should check those three cases with a small parsed data set. It should also cover a district-less city, where county equals city, and expect the third index to be 0. Finally, it should check that the values passed to setSelectOptions feed back through onOptionsSelect to produce the same province, city and county names. Nothing outside this screen changes: the saved fields, the requests and the ADDRESS_REFRESH event are untouched.

@@ -98,7 +98,7 @@
     /**
      * Filled either from the edited bean or from the picker, then copied into info by save. In add
      * mode they stay null until a picker selection, and checkContent refuses to save while the
-     * area text is empty.
+     * area text is empty. areaClick also reads them to open the picker on the current region.
      */
     private String province;
     private String city;
@@ -198,6 +198,8 @@
                 .setContentTextSize(16)//滚轮文字大小
                 .setLineSpacingMultiplier(2.0f)
                 .setCyclic(false, false, false)//循环与否
+                // Only the starting default; areaClick moves the wheels to the current region
+                // before every show.
                 .setSelectOptions(0, 0, 0)  //设置默认选中项
                 .setOutSideCancelable(false)//点击外部dismiss default true
                 .isDialog(false)//是否显示为对话框样式
@@ -221,7 +223,9 @@
 
     @OnClick(R.id.area_layout)
     public void areaClick() {
-        // pvOptions is built in initViews, so it exists by the time this click arrives.
+        // pvOptions is built in initViews, so it exists by the time this click arrives. The wheels
+        // are moved to the region the form holds, so an edited address opens on its own region.
+        selectCurrentArea();
         pvOptions.show();
     }
 
@@ -427,6 +431,34 @@
     }
 
     /**
+     * Moves the picker wheels to the province, city and county currently held by the form. Each
+     * level is looked up by name in the parallel lists; a name that is not found leaves that wheel
+     * and the ones after it at 0, so a region missing from the bundled data opens as before.
+     */
+    private void selectCurrentArea() {
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        int countyIndex = 0;
+        for (int k = 0; k < provinceBeanList.size(); k++) {
+            if (TextUtils.equals(provinceBeanList.get(k).getName(), province)) {
+                provinceIndex = k;
+                int i = cityList.get(k).indexOf(city);
+                if (i >= 0) {
+                    cityIndex = i;
+                    // A city without districts stores its own name as county, which is not in
+                    // the empty district list, so the third wheel stays at 0.
+                    int j = districtList.get(k).get(i).indexOf(county);
+                    if (j >= 0) {
+                        countyIndex = j;
+                    }
+                }
+                break;
+            }
+        }
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, countyIndex);
+    }
+
+    /**
      * 解析省市区的Json数据
      */
     public void nativeAreaJson() {
